The cancel-reason dialog shows a row per reason, but it forgets which reason the user tapped. Only the content listener hears about a tap, so an OK handler has to keep its own copy of the choice to know what was picked. Nothing stops the user from pressing OK without choosing a reason, and the OK listener then runs as if a choice had been made. The dialog should remember the last tapped reason and let the OK handler read it. Callers should also be able to say that OK does nothing until a reason has been tapped.

Today the Builder's setMessage stores the ReasonDataBean on the alert and adds one row per ReasonExtraBean in data.content.options. Each row's Runnable reads contentListener at tap time and calls onClickContentListener(option.key, option.value). Nothing else happens on a tap. The OK handler installed by setOnClickOkListener reads alertView.data when it is clicked and passes item 0 of data.content.items, or null, to onClickOkListener together with the alert view. So the only record of which row was tapped lives with whoever implements the content listener. The OK click is also accepted the same way whether or not any row has been tapped.

Take a template whose options are A (key "late", value "Running late") and B, and whose items are x and y. Under the present lines, tapping A calls the content listener with "late" and "Running late", and a later OK calls the OK listener with the alert and x. If the user presses OK without tapping anything, the OK listener is still called with the alert and x. It has no way to tell that no reason was chosen, unless the caller tracked the content listener's calls itself. The booking-in-progress screen probably does something like that, since it sets both listeners.

I want the alert to remember the tapped option. The OK listener already receives the alert view as an AlertView, so the natural home for the selection is the BookCancelReasonAlertView itself. A caller can cast the alert it is handed and call a public getSelectedOption, which returns the ReasonExtraBean of the row tapped last, or null. Keeping the selection in the Builder would not work, because the listener never sees the Builder.

Changing NotifInfoListener to pass the selection to onClickOkListener is the obvious other route, but it would break every existing implementation. The activity and the uikit test both implement the interface with anonymous classes, and those must keep compiling and behave as they do now. A getter on the alert leaves the interface and every current call untouched.

The second part is an opt-in rule, set through setRequireSelection on the Builder, under which the OK click returns early while no option has been tapped. It defaults to false, so current callers see exactly the behaviour they get today. The rule is stored on the alert and read inside onClick, like data already is. That keeps the existing promise that Builder calls may come in any order: calling setRequireSelection before or after setOnClickOkListener makes no difference. I check the rule before the item is computed and before the listener is called, so an ignored click has no side effects at all.

With the new lines and the same template, tapping A sets the selection to A and then calls the content listener with "late" and "Running late", as before. getSelectedOption now returns A. If setRequireSelection(true) was used, an OK press before any tap returns without calling the OK listener. After tapping A, OK calls the listener with the alert and x, and the listener can read A from the alert. Tapping B afterwards replaces the selection with B, because the latest tap wins.

The selection is set inside the row Runnable before the content listener runs. A content listener that reads the alert's selection then already sees the option just tapped. The selection is also set when no content listener is installed, because recording the choice should not depend on someone listening for it.

setMessage clears the selection each time it runs, so a new template never starts with a reason picked from an earlier one. It does not remove rows that an earlier setMessage call added, and I leave that as it is. Those older rows still record their own option when tapped, which matches what the user actually touched. If the template has no options, no row is added. With the rule on, OK can then never reach its listener. I document that callers should enable the rule only for templates that offer options, rather than guessing an exception the caller did not ask for. The options are only known to be iterable, so counting them would need extra bookkeeping for little gain.

Besides the two new fields, the getter, the Builder method and the early return, the file's opening comment needs a sentence about the selection and the new rule. The row comment is extended so that it still describes what the Runnable does. The OK item logic, the title handling, setCancelable and the close button stay exactly as they are.

A test should pin down several things. getSelectedOption is null right after create and after setMessage. Tapping a row sets it to that row's option before the content listener is called. A second setMessage clears it. With setRequireSelection(true), an OK click before any tap never reaches the listener, while one after a tap passes item 0 as before. With the rule left off, OK behaves exactly as it does now, including passing null when the items are missing or empty.

@@ -2,7 +2,9 @@
  * Builds a UikitAlertView from a ReasonDataBean. setMessage stores the bean on the alert and adds
  * a row per option, and the OK handler reads the stored bean when it is clicked. Row taps go
  * through the Builder's contentListener, which is read at tap time, so setOnClickContentListener
- * may be called before or after setMessage.
+ * may be called before or after setMessage. A row tap also records its option on the alert, which
+ * getSelectedOption returns, and setRequireSelection makes OK wait for such a tap; both are read
+ * at click time, so the order of Builder calls does not matter.
  */
 package com.prirelor.translator.ui.widget;
 
@@ -34,8 +36,27 @@
 	 */
 	private ReasonDataBean data;
 
+	/**
+	 * The option whose row was tapped last; it is null until a row is tapped and is cleared each
+	 * time setMessage runs.
+	 */
+	private ReasonExtraBean selectedOption;
+
+	/**
+	 * When true, the OK click is ignored while no row has been tapped.
+	 */
+	private boolean requireSelection;
+
 	public BookCancelReasonAlertView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the option whose row was tapped last, or null if no row has been tapped since the
+	 * template was set. OK listeners can read it from the alert view they are handed.
+	 */
+	public ReasonExtraBean getSelectedOption() {
+		return selectedOption;
 	}
 
 	public static class Builder {
@@ -50,6 +71,8 @@
 
 		public Builder setMessage(ReasonDataBean data) {
 			alertView.data = data;
+			// A new template starts with no reason chosen.
+			alertView.selectedOption = null;
 			if (data != null) {
 				alertView.setText(alertView.titleTv, data.title);
 				// Rows are added only when both content and options are present; a null content
@@ -59,8 +82,11 @@
 						alertView.addRow(option.value, new Runnable() {
 							@Override
 							public void run() {
-								// The listener is read when the row is tapped, not when the row is
-								// made, so the latest one set is the one called.
+								// The tapped option is recorded first, even without a listener, so a
+								// listener reading the alert already sees it. The listener is read
+								// when the row is tapped, not when the row is made, so the latest one
+								// set is the one called.
+								alertView.selectedOption = option;
 								if (contentListener != null) {
 									contentListener.onClickContentListener(option.key, option.value);
 								}
@@ -74,6 +100,16 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			alertView.isCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * When set to true, OK clicks are ignored until one of the option rows has been tapped, so
+		 * the OK listener is only called once a reason has been chosen. Off by default. A template
+		 * without options shows no rows, so turn this on only for templates that offer options.
+		 */
+		public Builder setRequireSelection(boolean requireSelection) {
+			alertView.requireSelection = requireSelection;
 			return this;
 		}
 
@@ -94,6 +130,10 @@
 			alertView.rightBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// With the rule on, a click before any row was tapped does nothing at all.
+					if (alertView.requireSelection && alertView.selectedOption == null) {
+						return;
+					}
 					ReasonDataBean data = alertView.data;
 					// Any missing link (no data, no content, or null or empty items) yields a null
 					// item, so the listener is called with null. Otherwise item 0 is passed and
